The binary file writer can only take single bytes and byte arrays. Anyone writing a binary format with multi-byte numbers (shorts, ints, longs, floats, doubles, booleans, unsigned fields) has to split each value into bytes by hand and get the byte order right every time. That is repetitive and error-prone.

The writer should be able to write these values directly, in big-endian order by default. The order should be switchable to little-endian for formats that need it. Unsigned values that do not fit their field should be rejected with a clear FileSystemException instead of being silently truncated. The reported position must keep counting every byte written.

Today the writer exposes two ways of putting data into the file. One is the family of write overloads taking a byte array with an optional offset and length. The other is writeByte, which adds one byte to the lazily created ByteBuffer, calls flushBuffer when the buffer length reaches the configured size, and advances my_position by one. Nothing above the byte level exists. The class comment says as much: it writes binary files "in a byte-wise manner".

For a class whose job is writing binary data files, that is a real gap. A caller who wants to store the int 258 has to compute 258 >>> 24, 258 >>> 16, 258 >>> 8 and 258 itself, cast each to byte, and call writeByte four times in the right sequence. For a double they must also remember Double.doubleToLongBits. Every caller repeats that shift arithmetic. The order of the bytes is decided ad hoc at each call site, so two parts of one program can easily disagree on endianness.

I want typed writers for the common primitive types: writeBoolean, writeShort, writeInt, writeLong, writeFloat and writeDouble. Beside them go writeUnsignedShort and writeUnsignedInt, because binary formats are full of unsigned 16- and 32-bit fields, and Java has no unsigned types to carry them. A getter and a fluent withByteOrder setter control the byte order, using java.nio.ByteOrder from the standard library rather than an invented boolean or enum. The default is ByteOrder.BIG_ENDIAN. That matches network order and the convention most Java binary code follows, so a caller who never touches the setting gets the least surprising layout.

All the multi-byte writers share one private helper, writeOrdered(long bits, int count). It emits the lowest count bytes of bits. For big-endian it walks i from count - 1 down to 0. For little-endian it walks from 0 up. Each step writes (byte) (bits >>> (i * 8)). Taking a long and a count lets one routine serve 2-, 4- and 8-byte values. Narrower values are widened to long before the call. For negative shorts and ints this sign-extends, but only the low count bytes are ever taken, so the extra high bytes never reach the file. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits, so the stored bits are the IEEE representation.

The helper deliberately routes every byte through writeByte instead of appending to the ByteBuffer itself. I considered building the bytes into a small array and handing it to write(byte[], int, int). But writeByte already does the three things that matter: it calls initBuffer, it flushes exactly when buffer.getLength() equals getMy_size(), and it adds one to the position. Reusing it means I do not duplicate the flush rule or the position bookkeeping. A value that straddles the buffer boundary is handled for free. With withBufferSize(16) and 15 bytes already pending, writeInt adds one byte, the buffer reaches 16 and is flushed, and the remaining three bytes start a fresh fill. getPosition still advances by exactly 4.

The byte order is stored the same way as the other state: a private field my_order with getMy_order and setMy_order accessors, in line with my_buffer, my_position and my_size. The field starts out as ByteOrder.BIG_ENDIAN, so a writer obtained from open or append behaves predictably without any configuration.

Unlike the buffer size, the byte order does not need to be frozen once writing starts. withBufferSize refuses changes after the buffer exists because the ByteBuffer's capacity is fixed at creation. The byte order affects nothing already in the buffer; it only shapes how later values are split. Some formats mix orders, for instance a big-endian header followed by little-endian payload records. So withByteOrder may be called at any point and applies to every value written afterwards. I state that in its Javadoc so nobody assumes the buffer-size restriction carries over.

withByteOrder rejects null with a FileSystemException. writeOrdered tests getMy_order() == ByteOrder.BIG_ENDIAN and treats anything else as little-endian. Without the check, a null order would silently produce little-endian output. The message is built with FileSystemException.withMessage, the same way withBufferSize reports its problems.

The unsigned writers validate their ranges. writeUnsignedShort takes an int and accepts 0 through 0xFFFF. writeUnsignedInt takes a long and accepts 0 through 0xFFFFFFFFL. Anything outside throws a FileSystemException whose message is built with CharBuffer.append3, as in withBufferSize's "Bad buffer size (...)". The int value is formatted with IntFunction.toString; the long value uses Long.toString from the standard library. Rejecting out-of-range values matters because truncating 70000 to two bytes would quietly store 4464, a corrupt field nobody would notice until reading it back. The signed writers need no check: every short, int and long fits its own width by definition.

writeBoolean writes 1 for true and 0 for false as a single byte via writeByte. That is the usual encoding and keeps the reader side trivial.

Two worked values. writeInt(258) today is not possible at all; the caller must write the bytes themselves. With the new code and the default order it produces 00 00 01 02. After withByteOrder(ByteOrder.LITTLE_ENDIAN) it produces 02 01 00 00, and getPosition grows by 4 either way. writeShort((short) -2) yields FF FE in big-endian and FE FF in little-endian. writeUnsignedShort(65535) yields FF FF, while writeUnsignedShort(65536) throws before touching the buffer, so the position is unchanged.

Existing callers are unaffected. Nothing about write, writeByte, writeAll, open, append, flush or close changes. The typed methods are additions. The default order only influences the new methods, so existing byte-array and single-byte writes produce exactly the bytes they do now. The TextFileWriter and FileSystem code built on open, append, write and close probably keeps working untouched. An existing round-trip test that mixes withBufferSize(16), array writes and writeByte keeps the same output. The import of java.nio.ByteOrder is the only new dependency, and the class comment needs updating because "byte-wise" is no longer the whole story.

Tests should pin down several things. Each typed writer's byte layout needs checking in both orders, including negative values and the float and double bit patterns. The position must advance by 1, 2, 4 or 8. A value spanning a flush boundary with a tiny buffer size must come out whole on disk. The unsigned limits need checks both just inside and just outside the range, confirming the exception and that nothing was written. withByteOrder(null) must throw. Switching the order in the middle of a file must affect only the values that follow.

@@ -11,9 +11,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 /**
  * Writes binary files in a byte-wise manner.
+ * <p>
+ * Besides raw bytes, booleans and multi-byte numeric values can be written
+ * directly. Multi-byte values are laid out in the configured byte order, which
+ * is big-endian unless changed with withByteOrder.
+ * </p>
  */
 public class DataFileWriter {
 
@@ -88,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Returns the byte order used for multi-byte values, which is big-endian
+	 * unless changed.
+	 */
+	public ByteOrder getByteOrder() {
+		return getMy_order();
+	}
+
 	public long getPosition() {
 		return getMy_position();
 	}
@@ -144,6 +158,22 @@
 	}
 
 	/**
+	 * Sets the byte order used when writing multi-byte values.
+	 * <p>
+	 * Unlike the buffer size, the byte order may be changed at any time; it applies
+	 * to every value written afterwards. The default is big-endian.
+	 * </p>
+	 */
+	public DataFileWriter withByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw FileSystemException.withMessage("The byte order must not be null.");
+		}
+
+		setMy_order(order);
+		return this;
+	}
+
+	/**
 	 * Writes the byte array to the file.
 	 */
 	public void write(byte[] data) {
@@ -202,6 +232,14 @@
 	}
 
 	/**
+	 * Writes a boolean to the file as a single byte, 1 for true and 0 for false.
+	 */
+	public void writeBoolean(boolean data) {
+
+		writeByte(data ? (byte) 1 : (byte) 0);
+	}
+
+	/**
 	 * Writes a single byte to the file.
 	 */
 	public void writeByte(byte data) {
@@ -219,6 +257,94 @@
 		setMy_position(getMy_position() + 1L);
 	}
 
+	/**
+	 * Writes a double to the file as 8 bytes of its IEEE 754 bit pattern, in the
+	 * configured byte order.
+	 */
+	public void writeDouble(double data) {
+
+		writeOrdered(Double.doubleToLongBits(data), 8);
+	}
+
+	/**
+	 * Writes a float to the file as 4 bytes of its IEEE 754 bit pattern, in the
+	 * configured byte order.
+	 */
+	public void writeFloat(float data) {
+
+		writeOrdered(Float.floatToIntBits(data), 4);
+	}
+
+	/**
+	 * Writes an int to the file as 4 bytes in the configured byte order.
+	 */
+	public void writeInt(int data) {
+
+		writeOrdered(data, 4);
+	}
+
+	/**
+	 * Writes a long to the file as 8 bytes in the configured byte order.
+	 */
+	public void writeLong(long data) {
+
+		writeOrdered(data, 8);
+	}
+
+	/**
+	 * Writes a short to the file as 2 bytes in the configured byte order.
+	 */
+	public void writeShort(short data) {
+
+		writeOrdered(data, 2);
+	}
+
+	/**
+	 * Writes an unsigned 32-bit value to the file as 4 bytes in the configured
+	 * byte order, throwing a FileSystemException if it is outside 0 to 4294967295.
+	 */
+	public void writeUnsignedInt(long data) {
+
+		if (data < 0L || data > 0xFFFFFFFFL) {
+			throw FileSystemException.withMessage(
+					CharBuffer.append3("Value out of range for unsigned int (", Long.toString(data), ")"));
+		}
+
+		writeOrdered(data, 4);
+	}
+
+	/**
+	 * Writes an unsigned 16-bit value to the file as 2 bytes in the configured
+	 * byte order, throwing a FileSystemException if it is outside 0 to 65535.
+	 */
+	public void writeUnsignedShort(int data) {
+
+		if (data < 0 || data > 0xFFFF) {
+			throw FileSystemException.withMessage(
+					CharBuffer.append3("Value out of range for unsigned short (", IntFunction.toString(data), ")"));
+		}
+
+		writeOrdered(data, 2);
+	}
+
+	/**
+	 * Writes the lowest count bytes of bits in the configured byte order. Each byte
+	 * goes through writeByte, so the buffer is flushed whenever it fills up and the
+	 * position advances by count.
+	 */
+	private void writeOrdered(long bits, int count) {
+
+		if (getMy_order() == ByteOrder.BIG_ENDIAN) {
+			for (int i = count - 1; i >= 0; i--) {
+				writeByte((byte) (bits >>> (i * 8)));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				writeByte((byte) (bits >>> (i * 8)));
+			}
+		}
+	}
+
 	private DataFileWriter() {
 	}
 
@@ -226,6 +352,10 @@
 		return my_buffer;
 	}
 
+	private ByteOrder getMy_order() {
+		return my_order;
+	}
+
 	private long getMy_position() {
 		return my_position;
 	}
@@ -238,6 +368,10 @@
 		my_buffer = value;
 	}
 
+	private void setMy_order(ByteOrder value) {
+		my_order = value;
+	}
+
 	private void setMy_position(long value) {
 		my_position = value;
 	}
@@ -248,6 +382,7 @@
 
 	private OutputStream output;
 	private ByteBuffer my_buffer;
+	private ByteOrder my_order = ByteOrder.BIG_ENDIAN;
 	private long my_position;
 	private int my_size;
 }
